An order change confirmation can carry a primary button, a secondary button and a dismiss action. When the primary button arrives without a UI type, or with one the app does not know, it is shown in the secondary style, so the main choice loses its emphasis. The fallback style should suit the action's position: primary for the primary button, secondary for the secondary button and for dismiss. An explicit "primary" or "secondary" must still be respected everywhere. The report about an unsupported action type should also say which of the three positions it came from.

The mapper turns three optional network actions into domain actions: `primaryAction`, `secondaryAction` and `dismissAction`. The first two go through `mapButtonAction`, the third goes through `mapDismissAction`, and both of those end in `mapAction`. By the time `mapAction` runs, the information about which of the three fields the action came from is gone. It only receives the type, the title, the UI type and the analytics event.

That loss matters in `mapActionUiType`. It recognises exactly "primary" and "secondary", and everything else, including null, becomes `SECONDARY`. For the secondary button and the dismiss action that is a sensible default. For the primary button it contradicts the field the action was sent in, because the backend has already said that this is the main choice.

Take a primary button with type "accept", title "Accept" and no UI type. Under the present lines the result is a `Confirm` with the title "Accept" and the style `SECONDARY`. If the secondary button is a "reject" with UI type "secondary", both buttons carry the same style and the user gets no visual hint about the main one. With the new lines the first becomes a `Confirm` with `PRIMARY`, while the second stays a `Reject` with `SECONDARY`.

The same happens with a value that this version of the app does not know. A primary button with the UI type "highlighted" falls into the `else` branch and becomes `SECONDARY` today, and it will become `PRIMARY`. This case matters even if the network model turns out to declare the button's UI type as non-null, which I still have to check. The `String?` parameter of `mapAction` has to allow null anyway, because dismiss actions pass no UI type at all.

The cause is therefore missing context, not a wrong constant. Changing the `else` branch to `PRIMARY` would only move the problem, since secondary buttons without a style and all dismiss actions would then become prominent. The fallback has to depend on the position, so the position has to travel with the action from `map` down to `mapActionUiType`.

I model the position as a small private enum, `ActionSlot`, with the values `PRIMARY`, `SECONDARY` and `DISMISS`, each holding its `defaultUiType`. That keeps the three defaults next to each other in one place, and `mapActionUiType` needs no second `when` over the slot. I considered passing a fallback `UiType` directly, which would be enough for the style. However, secondary and dismiss share the same fallback, so that value could not tell them apart in the report about an unsupported type.

Another option is to substitute the string "primary" for a missing UI type in `mapButtonAction`. That handles null but not an unknown string, unless the list of known strings is repeated there. Correcting the domain object after it is built is no better, because at that point a `SECONDARY` that was sent explicitly looks the same as one that came from the fallback. The decision belongs where the raw string is still available.

An explicit style must keep winning. A primary button that arrives with "secondary" stays `SECONDARY`, and a secondary button that arrives with "primary" stays `PRIMARY`. This can still give two buttons of the same style, but then the backend asked for it, and the mapper should not overrule it. Matching also stays exact, so "Primary" with a capital letter counts as unknown and takes the default of its slot.

The dismiss action keeps its present result. It passes neither a title nor a UI type, so the title stays null and the style comes from the `DISMISS` slot, which is `SECONDARY`. The comment above `mapDismissAction` attributes that style to general defaults, so I reword it to name the slot as the source. The comment on the UI type conversion says that anything other than "primary" becomes `SECONDARY`, which will no longer hold, so it has to change too.

With the slot available in `mapAction`, the unsupported-type report can be more useful at little cost. Today a dismiss action of type "postpone" produces "Unsupported confirmation action: [postpone]", and the same text appears if a button carries that type. The new text is "Unsupported confirmation action: [postpone] in slot [DISMISS]". The call to `throwInDebug` and the null result stay as they are. If any log filter matches the whole old text it would need adjusting, but the beginning of the message is unchanged.

I deliberately do not promote the secondary button when the primary one has an unsupported type. In that case `primaryAction` stays null and the secondary action keeps its own style. Promotion would give a "reject" the emphasis meant for an action the app did not understand, and that is a product decision, not a repair of the fallback.

For callers the signature of `map` stays the same. `OrderConfirmationUiMapper` passes its `bottomSheet` to this mapper and uses the result directly, so it compiles unchanged and simply receives the corrected style. The constructor is not affected either, which means the dependency injection factory needs no change. The new parameter on the private functions has no default value, because a forgotten slot should be a compile error and not a silent return to one shared fallback.

A test should cover the fallback as a table. For both button slots it should check "primary", "secondary", an unknown string and, if the model allows it, null, and it should expect `PRIMARY` for the last two only in the primary slot. The primary slot should be tried with "accept", "reject" and "wait", since each of them builds its own class. One more case should confirm that a dismiss action has a null title and the style `SECONDARY`. The unsupported type is harder to test, because `throwInDebug` probably throws in debug builds, so that case depends on how the logger is set up in unit tests.

@@ -2,8 +2,10 @@
  * Converts an order change confirmation from the network into its domain form, including its
  * buttons, its dismiss action and an optional counter offer. Button and dismiss actions both go
  * through one string-based action mapper, which picks Confirm, Reject or Wait and converts the UI
- * style. For counter offers, the injected avatar mapper converts the driver avatar, and each info
- * line is mapped element by element.
+ * style. When the network names no known style, the style follows the slot the action sits in, so
+ * that a primary button does not end up looking like a secondary one. For counter offers, the
+ * injected avatar mapper converts the driver avatar, and each info line is mapped element by
+ * element.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.activeorder
 
@@ -22,7 +24,8 @@
 
     /**
      * A null input returns null. Each optional part stays null when it is absent, and an action
-     * also stays null when its type is not recognised.
+     * also stays null when its type is not recognised. An action whose UI type is missing or not
+     * recognised is kept and takes the default style of its slot.
      */
     fun map(from: OrderChangeConfirmationNetworkModel?): OrderChangeConfirmation? {
         if (from == null) {
@@ -32,8 +35,8 @@
             confirmationId = from.confirmationId,
             title = from.title,
             message = from.message,
-            primaryAction = from.primaryAction?. let { mapButtonAction(it) },
-            secondaryAction = from.secondaryAction?. let { mapButtonAction(it) },
+            primaryAction = from.primaryAction?.let { mapButtonAction(it, ActionSlot.PRIMARY) },
+            secondaryAction = from.secondaryAction?.let { mapButtonAction(it, ActionSlot.SECONDARY) },
             dismissAction = from.dismissAction?. let { mapDismissAction(it) },
             counterOffer = from.counterOffer?.let { mapCounterOffer(it) },
             analyticScreenType = from.analyticsScreenType,
@@ -41,18 +44,27 @@
     }
 
     /**
-     * Dismiss actions carry no title or UI type, so the defaults apply and the resulting action
-     * always gets the SECONDARY style.
+     * Dismiss actions carry no title or UI type, so the title stays null and the style is always
+     * the default of the DISMISS slot, which is SECONDARY.
      */
     private fun mapDismissAction(dismissAction: OrderChangeConfirmationNetworkModel.DismissAction): OrderChangeAction? {
         return mapAction(
+            slot = ActionSlot.DISMISS,
             type = dismissAction.type,
             analyticsEvent = dismissAction.analyticsEvent,
         )
     }
 
-    private fun mapButtonAction(from: OrderChangeConfirmationNetworkModel.Action): OrderChangeAction? {
+    /**
+     * Buttons may name their own style. The slot only decides the style when they do not name a
+     * known one.
+     */
+    private fun mapButtonAction(
+        from: OrderChangeConfirmationNetworkModel.Action,
+        slot: ActionSlot,
+    ): OrderChangeAction? {
         return mapAction(
+            slot = slot,
             type = from.type,
             title = from.title,
             uiType = from.uiType,
@@ -60,43 +72,52 @@
         )
     }
 
-    private fun mapAction(type: String, title: String? = null, uiType: String? = null, analyticsEvent: String?): OrderChangeAction? {
+    private fun mapAction(
+        slot: ActionSlot,
+        type: String,
+        title: String? = null,
+        uiType: String? = null,
+        analyticsEvent: String?,
+    ): OrderChangeAction? {
+        val resolvedUiType = mapActionUiType(uiType, slot)
+
         // Matching is on exact strings. For example, type "reject" with uiType "primary" gives a
-        // Reject with PRIMARY style and the given title.
+        // Reject with PRIMARY style and the given title, whichever slot the action sits in.
         return when (type) {
             "accept" -> OrderChangeAction.Confirm(
                 title = title,
-                uiType = mapActionUiType(uiType),
+                uiType = resolvedUiType,
                 analyticsEvent = analyticsEvent,
             )
 
             "reject" -> OrderChangeAction.Reject(
                 title = title,
-                uiType = mapActionUiType(uiType),
+                uiType = resolvedUiType,
                 analyticsEvent = analyticsEvent,
             )
 
             "wait" -> OrderChangeAction.Wait(
                 title = title,
-                uiType = mapActionUiType(uiType),
+                uiType = resolvedUiType,
                 analyticsEvent = analyticsEvent,
             )
 
             else -> {
                 // Unknown types are reported through the logger's throwInDebug and then yield null
                 // instead of an action.
-                Loggers.RideHailing.activeOrder.throwInDebug("Unsupported confirmation action: [${type}]")
+                Loggers.RideHailing.activeOrder.throwInDebug("Unsupported confirmation action: [${type}] in slot [${slot.name}]")
                 null
             }
         }
     }
 
-    private fun mapActionUiType(uiType: String?): OrderChangeAction.UiType {
-        // Anything other than "primary", including null, becomes SECONDARY.
+    private fun mapActionUiType(uiType: String?, slot: ActionSlot): OrderChangeAction.UiType {
+        // An explicit "primary" or "secondary" always wins. Anything else, including null, becomes
+        // the default style of the slot.
         return when (uiType) {
             "primary" -> OrderChangeAction.UiType.PRIMARY
             "secondary" -> OrderChangeAction.UiType.SECONDARY
-            else -> OrderChangeAction.UiType.SECONDARY
+            else -> slot.defaultUiType
         }
     }
 
@@ -121,4 +142,14 @@
             iconUrl = element.iconUrl,
         )
     }
+
+    /**
+     * The position an action takes in the confirmation. It supplies the style for actions that
+     * name no known UI type, and it identifies the action when its type is not supported.
+     */
+    private enum class ActionSlot(val defaultUiType: OrderChangeAction.UiType) {
+        PRIMARY(defaultUiType = OrderChangeAction.UiType.PRIMARY),
+        SECONDARY(defaultUiType = OrderChangeAction.UiType.SECONDARY),
+        DISMISS(defaultUiType = OrderChangeAction.UiType.SECONDARY),
+    }
 }
